The three roles are described twice: onCreate adds each label by hand, and selectedCategory maps row positions to type extras in a separate if/else chain. The two agree only by position, so reordering, renaming or adding a role means changing both and keeping them in step. Each role's label and type should be defined once, together, while the extras sent today stay exactly the same.

Right now onCreate fills categoryArrays with three nearly identical calls. Each builds a CategoryArray from the same ic_graduation drawable and a different label: "Principal / Office", "Teacher" and "Parent". selectedCategory then decides the "type" extra with its own chain. Position 2 gives "parent", position 0 gives "principle", and everything else gives "teacher". Nothing in the code connects a label to its type except list order, and the comment above the adds says so. The chain also tests 2 before 0, so a reader has to work out the mapping instead of reading it. If someone moves "Parent" to the top of the list, every tap opens the wrong login type and nothing complains.

I want one table where each role appears once, with its label and its type side by side. A static String[][] placed just above selectedCategory does this, with one row of label and type per role. onCreate loops over it to add the CategoryArray rows with the shared drawable. selectedCategory indexes the same table by position to read the type. I considered two parallel arrays, one for labels and one for types. That would bring back the same pairing-by-position problem I am trying to remove. I also considered a small class for each role, but that is heavier than three string pairs need. CategoryArray is built elsewhere, and I don't want to stretch it to carry an extra it probably doesn't have.

The edge case is a position outside the table. Today any position other than 0 or 2, including a negative one or one past the end, produces "teacher". To keep that, the new lookup starts from "teacher" and uses the table only when position is at least 0 and less than CATEGORIES.length. That way an unexpected position still cannot throw. The extra values stay byte for byte the same, including the spelling "principle", because LoginActivity probably compares against those exact strings. The text argument stays unused, as it is now. The labels and their order don't change, so the list looks the same.

Two examples. For position 0, the current chain fails the 2 test and matches 0, giving type "principle". The new code reads CATEGORIES[0][1], which is also "principle". For position 5, the current code falls through to the else and gives "teacher". The new code fails the bounds check and keeps the default "teacher". Position 1 gives "teacher" both ways, and position 2 gives "parent" both ways.

The onCreate comment about list order needs rewording so it points at the table instead of listing positions by hand. The comment in selectedCategory describing the chain needs replacing with one that explains the lookup and the fallback. A test should check that each of the rows 0, 1 and 2 starts LoginActivity with types "principle", "teacher" and "parent", that the adapter gets the labels in that order, and that an out-of-range position still gives "teacher".

@@ -65,10 +65,12 @@
         categoryRecycler.setLayoutManager(linearLayoutManager);
         categoryRecycler.setItemAnimator(new DefaultItemAnimator());
 
-        // List order fixes the positions selectedCategory maps: 0 principal, 1 teacher, 2 parent.
-        categoryArrays.add(new CategoryArray(getDrawable(R.drawable.ic_graduation), "Principal / Office"));
-        categoryArrays.add(new CategoryArray(getDrawable(R.drawable.ic_graduation), "Teacher"));
-        categoryArrays.add(new CategoryArray(getDrawable(R.drawable.ic_graduation), "Parent"));
+        // Rows follow CATEGORIES in order, so a row's position indexes the same entry in
+        // selectedCategory.
+        for (String[] category : CATEGORIES)
+        {
+            categoryArrays.add(new CategoryArray(getDrawable(R.drawable.ic_graduation), category[0]));
+        }
 
         CategoryAdapter categoryAdapter = new CategoryAdapter(getApplicationContext(), categoryArrays, MainActivity.this);
 
@@ -94,25 +96,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Each role once: the label shown in the list and the type extra sent to LoginActivity.
+    private static final String[][] CATEGORIES = {
+            {"Principal / Office", "principle"},
+            {"Teacher", "teacher"},
+            {"Parent", "parent"}
+    };
+
     @Override
     public void selectedCategory(int position, String text) {
 
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 
-        // Position 2 gives type parent, 0 gives principle, and any other position, here 1, gives
-        // teacher; the label text is not used.
-        if (position == 2)
+        // The type comes from the CATEGORIES entry at this position; a position outside the
+        // table gives teacher. The label text is not used.
+        String type = "teacher";
+        if (position >= 0 && position < CATEGORIES.length)
         {
-            intent.putExtra("type","parent");
+            type = CATEGORIES[position][1];
         }
-        else if (position == 0)
-        {
-            intent.putExtra("type","principle");
-        }
-        else
-        {
-            intent.putExtra("type","teacher");
-        }
+        intent.putExtra("type", type);
 
         startActivity(intent);
     }
